The gap aligner repeats the same logic in several places, and the copies have to be kept in step by hand. The score matrix builder and the traceback each pair the three matrix steps with their scoring calls separately; a comment even warns that a change to one must be copied to the other. The traceback has border branches that repeat the gap-step branches, the test for whether an index falls inside a fragment is written out four times, and the residue lookup builds its symbol twice. Simplify this without changing any alignment result.

The aligner fills a dynamic programming matrix in scoreMatrix and walks back through it in tracebackPath. Both methods decide which step led to a cell: the column-axis step scores scores[x][y-1] plus scoring.mismatchScore, the block-axis step scores scores[x-1][y] plus scoring.positionScore, and the diagonal scores scores[x-1][y-1] plus scoring.matchScore. The traceback compares the cell value against these sums to find its way back. The two methods agree only because these three expressions are written the same way in both places. The comment in tracebackPath says so outright: any change to a scoring call must be made in both methods. If someone changes one copy, for example by swapping which scoring function belongs to which axis, the traceback can no longer find any matching predecessor. In that case none of the branches fires, pos stays unchanged and the while loop never ends. That is the weakest spot in the file, and it is pure duplication.

I want a single place that pairs each step with its predecessor cell and its scoring call. I plan a private stepScore method that takes the matrix, a step identifier, the cell coordinates and the already computed slot and column symbols. Three private constants, COLUMN_STEP, BLOCK_STEP and DIAGONAL_STEP, name the steps, and their javadoc says how the traceback records each one. In scoreMatrix the three hand-written comparisons become a loop from COLUMN_STEP to DIAGONAL_STEP that keeps the maximum. The loop runs in the order the old code used, mismatch, then position, then match, so the scoring calls still happen in the same sequence. Math.max starting from Integer.MIN_VALUE gives the same value as the old strict greater-than updates, because equal candidates give the same maximum either way.

I considered a variant that computes all three step scores at once and returns them as an array. The traceback relies on short-circuit evaluation, though. The diagonal test does not even call a scoring function unless both x and y are positive. Computing all three scores up front would call positionScore or matchScore with the symbols read for index startPos - 1 in border cells where the old code never made those calls. ScoreCalculator is probably pure, but a per-step helper keeps exactly the old set of calls, so I don't have to rely on that.

The traceback also has two trailing branches for the matrix border. When x is 0 and y is not, it adds Point(noIndex, y-1) and moves left, which is the same action as the column-axis branch. When y is 0 and x is not, it adds Point(x-1, noIndex) and moves up, which is the same as the block-axis branch. I can fold each border case into its branch by appending the border test after the score equality: x > 0 && (equality || y == 0) for the block axis, and y > 0 && (equality || x == 0) for the column axis. Putting the border test second matters. The old code evaluated the equality first, including its scoring call, and only fell through to the border branch when the equality failed. With the border test second, the same calls happen in the same order and lead to the same step.

Here is one example. Suppose x is 0, y is 3, and mismatchScore returns -2 for that column. Under the present lines the diagonal and block tests fail because x is 0. The column test compares scores[0][3] with scores[0][2] - 2, which is 0 against -2, so it fails too. The fourth branch then adds Point(noIndex, 2) and moves to (0, 2). Under the new lines the column branch evaluates the same comparison, finds it false, sees x == 0 and adds Point(noIndex, 2). Symmetrically, at x = 4 and y = 0 the block branch computes scores[3][0] plus positionScore. If the equality fails, y == 0 still selects that branch and the path gets Point(3, noIndex), just as the last old branch did.

The tie-breaking order stays diagonal, then block axis, then column axis. Inside the matrix, the new conditions reduce to the old equality tests because the border terms are false there. I update the traceback comment so it no longer claims that the two methods must be edited in parallel. It now says that both use the same step scores, states the tie order, and explains that on a border only one axis is left.

Whether an alignment index falls inside a fragment is tested as index >= offset && index < offset + bases.length in removeGapsInRange, in removeGapColumns and in applyPath. residueAt uses the negation. I add a private covers(fragment, x) helper and use it in all four places. In residueAt the old condition is x < 0 || x < block.offset || x >= block.offset + block.bases.length, which becomes x < 0 || !covers(block, x). I keep the x < 0 check so that fragments with a negative offset still read as SPACE at negative indices, as they do now.

residueAt also builds its Symbol in two nearly identical constructor calls. The only difference is the fifth argument: (byte)0 for the block's last base, and the quality of the following base otherwise. I compute the index into the block once and pick the fifth argument with a conditional. I don't declare a local for the quality value, because the qualities array's element type is defined elsewhere. Repeating block.qualities[i] keeps the argument types exactly as they are now. The conditional mixes (byte)0 with an element of that array. It yields the array's element type or a wider int, and the old code already passed that element at this position, so the call still compiles. The comment about the fifth argument stays true and moves next to the conditional.

For example, take a block with offset 5 and three bases. At x = 7 the index is 2, which is the last base. The old code took the first constructor call with (byte)0, and the new code picks (byte)0 because the index equals bases.length - 1. At x = 6 both versions pass qualities[1] in every quality slot except the fifth, which gets qualities[2]. At x = 8 or x = 4, covers is false, and SPACE comes back as before.

Nothing visible to callers changes. padSequence still returns nothing and modifies the Contig it gets. Contig calls it with a clamped range, and that call gets exactly the same alignment. The new constants and helpers are private, and noIndex and scoring are untouched. The only behaviour that could drift is the number or order of calls into ScoreCalculator, and I have checked that both stay the same in scoreMatrix and in the traceback.

A test should pin the result of padSequence on a few small contigs, with the fragments' bases, offsets and the contig's bases and qualities taken before and after. The cases should be a single overlapping fragment (the removeGapColumns path), two fragments needing an inserted gap column, a fragment that starts to the right of the insertion point, and a range that touches the first and last bases so the traceback reaches both matrix borders. The results must be identical under the old and new code.

@@ -135,7 +135,7 @@
     while(i <= end)
     {
       // Indices outside the fragment are skipped.
-      if(i >= fragment.offset && i < fragment.offset + fragment.bases.length)
+      if(covers(fragment, i))
       {
         if(fragment.bases[i-fragment.offset] == '-')
         {
@@ -210,7 +210,7 @@
         result++;
         for(int p = 0; p < fragments.length; p++)
         {
-          if(m >= fragments[p].offset && m < fragments[p].offset + fragments[p].bases.length)
+          if(covers(fragments[p], m))
           {
             // adjust length and offsets of covered fragments
             fragments[p].deleteBase(m - fragments[p].offset);
@@ -267,7 +267,7 @@
         {
           if(blocks[m] != block)
           {
-            if(startPos + l >= blocks[m].offset && startPos + l < blocks[m].offset + blocks[m].bases.length)
+            if(covers(blocks[m], startPos + l))
             {
               blocks[m].insertBase(startPos + l - blocks[m].offset, '-', (byte)0);
             }
@@ -295,28 +295,32 @@
   {
     Symbol result = null;
    
-    if(x < 0 || x < block.offset || x >= block.offset + block.bases.length)
+    if(x < 0 || !covers(block, x))
     {
       // not in block's domain
       result = Symbol.SPACE;
     }
     else
     {
+      int i = x - block.offset;
       // The fifth Symbol argument is the quality of the following base, or 0 for the block's last
       // base, which has no successor.
-      if(x == block.offset + block.bases.length - 1)
-      {
-        result = new Symbol(block.bases[x - block.offset],block.qualities[x - block.offset],
-                            block.qualities[x - block.offset], block.qualities[x - block.offset], (byte)0,block.qualities[x - block.offset]);
-      }
-      else
-      {
-        result = new Symbol(block.bases[x - block.offset],block.qualities[x - block.offset],
-                            block.qualities[x - block.offset],  block.qualities[x - block.offset], block.qualities[x - block.offset+1],block.qualities[x - block.offset]);
-      }
+      result = new Symbol(block.bases[i], block.qualities[i], block.qualities[i], block.qualities[i],
+                          (i == block.bases.length - 1) ? (byte)0 : block.qualities[i+1], block.qualities[i]);
     }
     
     return result;
+  }
+  
+  /**
+   * covers tells whether the given alignment index lies on a base of the fragment.
+   * @param fragment the fragment to check
+   * @param x int the index in an alignment context for fragment
+   * @return true if fragment has a base at x
+   */
+  private boolean covers(ContigFragment fragment, int x)
+  {
+    return x >= fragment.offset && x < fragment.offset + fragment.bases.length;
   }
     
   /**
@@ -373,32 +377,49 @@
         // for checking match with all probes in column of this symbol (including this pair)
         currentColumn = columnAt(block, blocks, startPos + y - 1);
         
-        // calc score for this cell
+        // calc score for this cell as the best of the three steps
         int bigOne = Integer.MIN_VALUE;
-        
-        // step along the column axis
-        currentScore = scores[x][y-1] + scoring.mismatchScore(currentSlot, currentColumn);
-        if(currentScore > bigOne)
+        for(int step = COLUMN_STEP; step <= DIAGONAL_STEP; step++)
         {
-          bigOne = currentScore;
-        }
-        // step along the block axis
-        currentScore = scores[x-1][y] + scoring.positionScore(currentSlot, currentColumn);
-        if(currentScore > bigOne)
-        {
-          bigOne = currentScore;
-        }
-        // diagonal step: symbol aligned to column
-        currentScore = scores[x-1][y-1] + scoring.matchScore(currentSlot, currentColumn);
-        if(currentScore > bigOne)
-        {
-          bigOne = currentScore;
+          currentScore = stepScore(scores, step, x, y, currentSlot, currentColumn);
+          bigOne = Math.max(bigOne, currentScore);
         }
         scores[x][y] =  bigOne;
       }
     }
     
     return scores;
+  }
+  
+  /** step along the column axis of the score matrix, traced back as a gap in the block (x = noIndex) */
+  private static final int COLUMN_STEP = 0;
+  /** step along the block axis of the score matrix, traced back as a new column for the other blocks (y = noIndex) */
+  private static final int BLOCK_STEP = 1;
+  /** diagonal step of the score matrix: symbol aligned to column */
+  private static final int DIAGONAL_STEP = 2;
+  
+  /**
+   * stepScore calculates the score of reaching cell x/y of the matrix by the given step. It pairs each
+   * step with its predecessor cell and scoring call for both scoreMatrix and tracebackPath.
+   * @param scores int[][] the alignment matrix, filled at least up to the predecessor of x/y
+   * @param step COLUMN_STEP, BLOCK_STEP or DIAGONAL_STEP
+   * @param x int row of the cell, at least 1 for BLOCK_STEP and DIAGONAL_STEP
+   * @param y int column of the cell, at least 1 for COLUMN_STEP and DIAGONAL_STEP
+   * @param slot Symbol of the block for row x
+   * @param column Symbol[] column of the other blocks for column y
+   * @return score of the predecessor cell plus the score of the step
+   */
+  private int stepScore(int[][] scores, int step, int x, int y, Symbol slot, Symbol[] column)
+  {
+    switch(step)
+    {
+      case COLUMN_STEP:
+        return scores[x][y-1] + scoring.mismatchScore(slot, column);
+      case BLOCK_STEP:
+        return scores[x-1][y] + scoring.positionScore(slot, column);
+      default:
+        return scores[x-1][y-1] + scoring.matchScore(slot, column);
+    }
   }
   
   /**
@@ -426,34 +447,23 @@
       // for checking match with all probes in column of this symbol (including this pair)
       Symbol[] currentColumn = columnAt(block, blocks, startPos + y - 1);
       
-      // These tests recompute the same three scores as scoreMatrix, so any change to a scoring
-      // call must be made in both methods. Ties prefer the diagonal, then the block axis.
+      // These tests use the same step scores as scoreMatrix. Ties prefer the diagonal, then the
+      // block axis. Once a border of the matrix is reached, only the step along the other axis is left.
       if(x > 0 && y > 0 &&
-         scores[x][y] == scores[x-1][y-1] + scoring.matchScore(currentSlot, currentColumn))
+         scores[x][y] == stepScore(scores, DIAGONAL_STEP, x, y, currentSlot, currentColumn))
       {
         path.add(new Point(pos.x - 1, pos.y - 1));
         pos = new Point(x - 1,y - 1);
       }
-      else if(x > 0 && scores[x][y] == scores[x-1][y] + scoring.positionScore(currentSlot, currentColumn))
+      else if(x > 0 && (scores[x][y] == stepScore(scores, BLOCK_STEP, x, y, currentSlot, currentColumn) || y == 0))
       {
         path.add(new Point(pos.x - 1, noIndex));
         pos = new Point(x - 1,y);
       }
-      else if(y > 0 && scores[x][y] == scores[x][y-1] + scoring.mismatchScore(currentSlot, currentColumn))
+      else if(y > 0 && (scores[x][y] == stepScore(scores, COLUMN_STEP, x, y, currentSlot, currentColumn) || x == 0))
       {
         path.add(new Point(noIndex,pos.y - 1));
         pos = new Point(x, y - 1);
-      }
-      // border of one of the two axes reached
-      else if(x == 0 && y != 0)
-      {
-        path.add(new Point(noIndex,pos.y - 1));
-        pos = new Point(x , y - 1);
-      }
-      else if(x != 0 && y == 0)
-      {
-        path.add(new Point(pos.x - 1,noIndex));
-        pos = new Point(x - 1 , y);
       }
       x = pos.x;
       y = pos.y;
